Several of the mod's repair and wear checks cannot fail when they should. The repair-material checks only confirm that gildeddia is accepted, so an ingredient that accepts every item still passes, and of the chest armor only the body is checked. The aiot's modifier check reads just the first modifier and only looks at the off hand. The wear-out loop hangs rather than failing if the aiot breaks early or stops taking damage. These checks should fail promptly and clearly whenever the item behaviour is wrong.

The repair test runs over the axe, pickaxe and sword tiers and asserts that each tier's repair ingredient accepts a one-item gildeddia stack. It then asserts the same for the chest armor, through `GildedchestItem.body` alone. Every assertion is positive. If a tier's ingredient matched any stack at all, every line would still pass. The name of the test says gildeddia repairs these items, and in a mod that surely means only gildeddia. Nothing today holds the test to the "only" part.

The armor half has a second gap. The helmet, legs and boots are never probed. If one of them were built on a different material, or with a different repair ingredient, the test would not notice. The test name speaks of the chest armor as a whole, so all four pieces belong in the check.

To probe rejection I need a stack that no ingredient in this mod should accept. The simplest is a one-item stack of `GildedpickaxeItem.item`. It is a tool of the mod, not a material, and no tier or armor here would reasonably repair with it. I add a small helper beside `dia()` that returns such a stack, and I extend the header comment, which currently describes only `dia()` and `tier()`, so that it stays accurate.

The same rejection probe fits two places that already assert a negative. The shovel check asserts that the shovel tier refuses gildeddia. The amongus helmet check asserts that its armor material refuses gildeddia. Both should refuse the pickaxe stack as well. That does not loosen anything: the existing dia assertions stay, and the new ones only add a constraint. Adding them also keeps the header's claim true across the whole file, namely that no repair ingredient accepts that stack.

The aiot modifier check reads `get("generic.attackDamage").iterator().next()` and does the same for attack speed. `next()` returns the first modifier under the name, so a second, stray modifier under the same name would go unnoticed. So would a third attribute in the main-hand map. The existing comment already says that `next()` reads one modifier for each name, which is the intent. I turn that intent into assertions: each of the two names holds exactly one modifier, and the main-hand map holds two entries in total.

On the slot side, the test asserts that only the `OFFHAND` map is empty. An aiot that handed its bonuses to an armor slot as well would pass. The armor test already lists `HEAD`, `CHEST`, `LEGS` and `FEET` in an explicit array, so I follow that style and loop over an explicit array of `OFFHAND`, `HEAD`, `CHEST`, `LEGS` and `FEET`, asserting each map is empty. I avoid a local multimap variable, because that would need imports for the multimap and modifier types that the file does not use. Repeating the `func_111205_h` call, as the file already does, keeps the imports as they are.

The real bug is the wear-out loop. It runs `while (stack.func_77952_i() < 99999)` and hits once per pass, then asserts after the loop that `holder.brokenSlot` is still null. The comment right above states that ItemStack breaks and resets damage when damage meets max damage. Consider an aiot whose max damage is lower than the loop expects, say 1000. The stack breaks on the hit that brings damage to 1000, damage resets to 0, and the count drops to 0. Zero is still below 99999, so the loop keeps going and never ends. Consider instead a hit that does not wear the stack at all. Damage stays at 2 forever, and the loop again never ends. In both cases the test suite hangs, and the actual fault never gets reported.

I could cap the loop with a pass counter. But a cap gives a vague failure, and the bound would have to be guessed. The invariant the loop relies on is sharper: every pass must raise damage, and nothing may break before the loop ends. So each pass records damage before the hit and asserts that it rose afterwards. It also asserts that `brokenSlot` is still null and that the count is still 1. The first check alone already ends both hanging cases. A reset to 0 is not greater than the value before the hit, and a hit that does no wear leaves damage unchanged. The other two checks make a break inside the loop fail with the clearer reason.

With the 1000 example under the new lines, the pass that breaks the stack sees damage go from below 1000 to 0. The first assertion fails there, on that pass, instead of spinning forever. With a sound aiot, the kind the trailing assertions describe, damage only grows until it reaches 99999 or more. No break happens along the way, because the test then expects the very next hit to break the stack. The loop exits as it does today. The assertion after the loop and the final break checks run unchanged and still pass.

I keep the `assertNull(holder.brokenSlot)` after the loop even though the per-pass check already implies it. The comment above the loop talks about a null `brokenSlot` after the loop, and removing the line would drop a check, which I do not want in a test. The loop body needs braces now, which matches how the file already writes multi-statement loops.

I considered asserting the exact damage after the loop, or the exact max damage of the aiot. The lines here do not pin down how much a single hit wears the stack. They only say that one hit plus one broken block adds 2. An exact figure would be a guess, so I leave it out. The same goes for splitting the 0-to-2 step into a per-hit and per-block amount.

For the repair half, take a tier whose ingredient matches everything. Today the loop's `assertTrue(...test(dia()))` passes for it. With the change, `assertFalse(...test(notDia()))` fails on that tool. Now take a legs piece built on a material that refuses gildeddia. It passes today, because only the body is probed. With the change, the loop over the four pieces fails when it reaches the legs.

Nothing outside the test is affected. The helper is private, the test method names stay the same, and every existing assertion is kept. The only difference is that the tests now fail, rather than pass or hang, whenever the mod's items would behave differently from what these checks already claim.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once before all tests, then checks the results only through the static holder
  * fields and the item registry; without that load every holder stays null. dia() gives a one-item
- * gildeddia stack used to probe repair ingredients, and tier() casts a tool to TieredItem to read
- * its tier.
+ * gildeddia stack used to probe repair ingredients, notDia() gives a one-item gildedpickaxe stack
+ * that no repair ingredient should accept, and tier() casts a tool to TieredItem to read its tier.
  */
 package net.mcreator.ogaregon;
 
@@ -51,6 +51,10 @@
 		return new ItemStack(GildeddiaItem.item, 1);
 	}
 
+	private static ItemStack notDia() {
+		return new ItemStack(GildedpickaxeItem.item, 1);
+	}
+
 	private static IItemTier tier(Item tool) {
 		return ((TieredItem) tool).func_200891_e();
 	}
@@ -85,11 +89,18 @@
 
 	@Test
 	public void gildedDiaRepairsTheAxePickaxeSwordAndChestArmor() {
-		// Ingredient.test compares only the item, so a one-item stack is enough; each of these
-		// three tiers must accept gildeddia as repair material.
-		for (Item tool : new Item[] {GildedaxeItem.item, GildedpickaxeItem.item, GildedswordItem.item})
+		// Ingredient.test compares only the item, so one-item stacks are enough; each of these
+		// three tiers must accept gildeddia as repair material and turn down any other item, so an
+		// ingredient that matches everything does not pass.
+		for (Item tool : new Item[] {GildedaxeItem.item, GildedpickaxeItem.item, GildedswordItem.item}) {
 			assertTrue(tier(tool).func_200924_f().test(dia()));
-		assertTrue(((ArmorItem) GildedchestItem.body).func_200880_d().func_200898_c().test(dia()));
+			assertFalse(tier(tool).func_200924_f().test(notDia()));
+		}
+		// Every piece of the chest armor is repaired the same way, not just the body.
+		for (Item piece : new Item[] {GildedchestItem.helmet, GildedchestItem.body, GildedchestItem.legs, GildedchestItem.boots}) {
+			assertTrue(((ArmorItem) piece).func_200880_d().func_200898_c().test(dia()));
+			assertFalse(((ArmorItem) piece).func_200880_d().func_200898_c().test(notDia()));
+		}
 	}
 
 	private static void assertTier(Item tool, float efficiency, float attackDamage, int enchantability) {
@@ -109,6 +120,7 @@
 		assertTier(GildedshovelItem.item, 5, 2, 10);
 		assertTier(GildedswordItem.item, 4, 13, 10);
 		assertFalse(tier(GildedshovelItem.item).func_200924_f().test(dia()));
+		assertFalse(tier(GildedshovelItem.item).func_200924_f().test(notDia()));
 	}
 
 	@Test
@@ -118,7 +130,15 @@
 		// one modifier for each name.
 		assertEquals(18, aiot.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").iterator().next().func_111164_d(), 0);
 		assertEquals(-2, aiot.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").iterator().next().func_111164_d(), 0);
-		assertTrue(aiot.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// next() alone would pass with extra modifiers behind the first, so each name must hold
+		// exactly one and the main hand no others.
+		assertEquals(1, aiot.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackDamage").size());
+		assertEquals(1, aiot.func_111205_h(EquipmentSlotType.MAINHAND).get("generic.attackSpeed").size());
+		assertEquals(2, aiot.func_111205_h(EquipmentSlotType.MAINHAND).size());
+		// The bonuses belong to the main hand only; no other slot may carry them.
+		for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+			assertTrue(aiot.func_111205_h(slot).isEmpty());
 		assertTrue(aiot.func_150897_b(new BlockState(1)));
 		assertFalse(aiot.func_150897_b(new BlockState(2)));
 		// A null stack is passed, so the dig-speed method must not touch it; 9 is expected for a
@@ -135,8 +155,16 @@
 		// ItemStack breaks and resets damage only when damage meets max damage, so a null
 		// brokenSlot after the loop shows no break yet. The next hit must then drop count from 1
 		// to 0 and pass holder to the callback that records MAINHAND.
-		while (stack.func_77952_i() < 99999)
+		// Should the stack break early, its damage would fall back to 0, and should a hit not wear
+		// it, damage would stand still; either way the loop would never end. So each pass must raise
+		// damage and leave the stack whole, and the test fails at the first pass that does not.
+		while (stack.func_77952_i() < 99999) {
+			int before = stack.func_77952_i();
 			aiot.func_77644_a(stack, new LivingEntity(), holder);
+			assertTrue(stack.func_77952_i() > before);
+			assertNull(holder.brokenSlot);
+			assertEquals(1, stack.func_190916_E());
+		}
 		assertNull(holder.brokenSlot);
 		aiot.func_77644_a(stack, new LivingEntity(), holder);
 		assertEquals(0, stack.func_190916_E());
@@ -174,5 +202,6 @@
 		assertEquals(8, helmet.func_200881_e());
 		assertEquals("ogaregon:textures/models/armor/among_us_layer_1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
 		assertFalse(helmet.func_200880_d().func_200898_c().test(dia()));
+		assertFalse(helmet.func_200880_d().func_200898_c().test(notDia()));
 	}
 }
